The recipe ordering contradicts itself. Two bed recipes each claim to come before the other, a recipe that fails without an inventory ignores the bed rule in one argument order only, and a recipe type outside the shaped and shapeless-like ones can form a circle with them. Sorting with such rules can give an arbitrary order or fail outright. We want one consistent order whichever way round two recipes are given: beds first, then shaped recipes ahead of every other type, then larger sizes first, with bed recipes ordered among themselves by those same last two rules.

The order has three rules: beds first, then type, then size. Each rule makes sense alone, but compareRecipes applies them in a way that depends on which recipe arrives as the first argument. A comparator has to give opposite answers when its arguments are swapped, and its answers must chain. Here both properties can break, and Collections.sort is entitled to throw an IllegalArgumentException when it notices, or to leave the list in an order that depends on how it started. RecipesTest sorts a list with this class, so the result matters beyond this method.

The first break is in the bed check. It returns -1 as soon as recipe1 yields a bed and never looks at recipe2 in that case. With two bed recipes A and B, compareRecipes(A, B) is -1 and compareRecipes(B, A) is also -1; even A against itself is -1. The existing comment admits this. Under the new rule the bed step only decides when exactly one of the two yields a bed. Two beds fall through to type and size, so two shaped beds of size 6 give 0 both ways.

The second break comes from one try block covering both lookups. If recipe1 throws on a null inventory, control jumps to the catch and recipe2 is never asked whether it is a bed. Take a shapeless-like recipe X of size 9 that throws, and a shapeless-like bed recipe B of size 2. Today compareRecipes(X, B) falls through to size and gives -1, while compareRecipes(B, X) gives -1 from the bed check. Asking each recipe separately, with its own catch, makes X simply not a bed, and the answers become 1 and -1.

The third break is in the type step. The long condition only separates RecipeShaped from the four named types: RecipeShapeless, RecipeRepairable, RecipeRepairableStackable and RecipeScrap. Any other implementation is compared by size against both sides. Suppose S is shaped with size 1, L is shapeless with size 9, and O is some other type with size 4, none of them beds. Today S goes before L by type, L goes before O by size, and O goes before S by size. That is a circle, and no list can satisfy it. Whether such other types are registered still has to be checked, but the cast to IRecipe allows them, so the comparator should cope.

To break the circle, O has to belong to one side. I put it with the non-shaped types, so the type step becomes a single question: is this recipe a RecipeShaped? Then S is first, L follows, and O comes last because 4 is smaller than 9. Putting unknown types beside the shaped ones would also be consistent, but it would keep the list of four class names and need updating with each new loose type. An exact pattern is probably the most specific kind of match, so keeping shaped recipes clear of everything else seems the safer choice.

For the five types already named, the type step answers as before, provided none of the four loose types is itself a kind of RecipeShaped. I infer from the names and from the present condition that they are separate, and that is worth a quick look. The visible differences are then limited to the three cases above: two beds, a failing recipe against a bed, and an unnamed type against a shaped one.

I considered flipping only the bed check and leaving the large condition alone. That would cure the most obvious contradiction and leave the circle, which is the harder one to diagnose when a sort misbehaves. Since each step now asks a single question of each recipe and passes ties on, the whole order is a chain of simple keys and cannot contradict itself.

The size expression stays as it is, because it is already symmetric: sizes 9 and 4 give -1 one way and 1 the other, and equal sizes give 0. The four imports for the loose types lose their purpose, and the header comment has to describe the broader type rule. The signature of compareRecipes stays, so existing callers compile as they do now. One small side effect is that the second recipe is always asked for its result, even when the first is a bed; any exception from that is caught.

A test should compare pairs in both directions and expect opposite signs, covering two beds, a bed against a recipe that throws, and a recipe against itself. It should also sort S, L and O from every starting order and expect the same list each time. A shaped recipe of size 1 against a shapeless one of size 9 should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Orders recipes for a sorted list in three steps. First, a recipe whose null-inventory result is
- * a bed goes ahead. Next, shaped recipes go ahead of shapeless, repairable, stackable repairable
- * and scrap recipes. Last, a larger recipe size goes ahead of a smaller one. compare just casts
+ * a bed goes ahead of one whose result is not. Next, shaped recipes go ahead of every other type.
+ * Last, a larger recipe size goes ahead of a smaller one. Each step leaves ties to the next, so
+ * the order is the same whichever way round two recipes are given. compare just casts
  * both arguments to IRecipe and delegates to compareRecipes.
  */
 package net.minecraft.core.crafting.legacy.recipe;
@@ -9,11 +10,7 @@
 import java.util.Comparator;
 
 import net.minecraft.core.crafting.legacy.CraftingManager;
-import net.minecraft.core.crafting.legacy.type.RecipeRepairable;
-import net.minecraft.core.crafting.legacy.type.RecipeRepairableStackable;
-import net.minecraft.core.crafting.legacy.type.RecipeScrap;
 import net.minecraft.core.crafting.legacy.type.RecipeShaped;
-import net.minecraft.core.crafting.legacy.type.RecipeShapeless;
 import net.minecraft.core.item.Item;
 import net.minecraft.core.item.ItemStack;
 
@@ -27,47 +24,33 @@
         this.craftingManager = craftingManager;
     }
     
+	private static boolean yieldsBed(IRecipe recipe) {
+		try {
+			ItemStack result = recipe.getCraftingResult(null);
+			return result != null && result.itemID == Item.bed.id;
+		} catch (Exception e) {
+			// A recipe that cannot produce a result without an inventory counts as not being a bed
+			return false;
+		}
+	}
+
 	public int compareRecipes(IRecipe recipe1, IRecipe recipe2) {
-		try {
-			ItemStack result1 = recipe1.getCraftingResult(null);
-            
-	        // recipe1 is checked before recipe2, so when both results are beds the answer is -1.
-	        if(result1 != null && result1.itemID == Item.bed.id) {
-	        	return -1;
-	        }
-	
-	        ItemStack result2 = recipe2.getCraftingResult(null);
-	        
-	        if(result2 != null && result2.itemID == Item.bed.id) {
-	        	return 1;
-	        }
-            
-		} catch (Exception e) {
-			// Recipes that cannot produce a result without an inventory are sorted by type and size only
+		boolean bed1 = yieldsBed(recipe1);
+		boolean bed2 = yieldsBed(recipe2);
+		if (bed1 != bed2) {
+			return bed1 ? -1 : 1;
 		}
 		
-        // Since && binds tighter than ||, this reads: recipe1 is not one of the four
-        // shapeless-like types, or recipe2 is not shaped; failing it means a shapeless-like
-        // recipe1 meets a shaped recipe2 and sorts after it.
-        if (!(recipe1 instanceof RecipeShapeless) &&
-                !(recipe1 instanceof RecipeRepairable) &&
-                !(recipe1 instanceof RecipeRepairableStackable) &&
-                !(recipe1 instanceof RecipeScrap) || 
-        		!(recipe2 instanceof RecipeShaped)) {
-        	if (!(recipe2 instanceof RecipeShapeless) &&
-                    !(recipe2 instanceof RecipeRepairable) &&
-                    !(recipe2 instanceof RecipeRepairableStackable) &&
-                    !(recipe2 instanceof RecipeScrap) ||
-            		!(recipe1 instanceof RecipeShaped)) {
-        		
+        // All types that are not shaped form one group. Comparing some of them with shaped
+        // recipes by size instead would allow circular orderings.
+        boolean shaped1 = recipe1 instanceof RecipeShaped;
+        boolean shaped2 = recipe2 instanceof RecipeShaped;
+        if (shaped1 == shaped2) {
             // Larger size sorts first: sizes 9 and 4 give -1 for (9, 4), 1 for (4, 9) and 0 when
             // equal.
             return recipe2.getRecipeSize() < recipe1.getRecipeSize() ? -1 : (recipe2.getRecipeSize() <= recipe1.getRecipeSize() ? 0 : 1);
-        	} else {
-            	return -1;
-            }
         } else {
-            return 1;
+            return shaped1 ? -1 : 1;
         }
 	}
 
